The upload tests only ever move one item at a time. They cover one picked file, one queued offline upload, one new version, and one attached folder. So nothing checks what users do all the time: pick several files in one go, go offline with more than one upload waiting, replace a file more than once, or attach more than one folder.

These batch and repeat cases need their own coverage. Otherwise a regression that only shows up with the second item goes unnoticed. Examples are a lost selection, shared temporary copies, overwritten revisions, or a sync that covers only the first folder.

Each test in this class drives exactly one item through its path. In uploadFilesFromAddFilePage a single a.txt is picked. In offlineUploadIsQueuedShownInTaskManagerAndSentOnline the queue is checked to hold exactly one task. newVersionReplacesFileAndKeepsRevision replaces doc.txt once and looks only at revision 1. attachedFolderIsCopiedAndSyncedAgain attaches only Notes. The mechanics of these tests are sound. What is missing is any case where a second item exists, and the code under test keeps state that only a second item can expose: selection counts, temporary copies, revision numbers, and the list of attached folders.

The gap is in the scenarios, not the helpers. So I keep every existing test and its checks. I add four cases alongside them, one per path, each doing the same thing with more than one item. A maintainer could instead widen the existing tests, for example by picking a second file inside uploadFilesFromAddFilePage. That test already carries the loading-race steps and the empty-upload snackbar, though, and piling more onto it would make a failure hard to read. Separate tests with plain names are clearer.

The picker case uses the photo button rather than the add-file button. The offline test already shows that dirfrag_fab_add_photo opens the upload picker directly on Pictures: with only b.txt there it waits for a count of 1. With p1.txt, p2.txt and p3.txt under Pictures I can wait for a count of 3, with no root-list navigation. The counter text follows the format the existing test pins, "1 folders, 1 files, 1 selected". After three picks it should read "0 folders, 3 files, 3 selected". A fourth tap on p3.txt should clear that row, giving "0 folders, 3 files, 2 selected".

That same case then uploads and checks all three files. p1.txt ("first", 5 bytes) and p2.txt ("second one", 10 bytes) must appear on the folder page with those Size values and that content. p3.txt must be neither listed nor present in the server's data folder. This proves that only the selected rows are sent, not whatever was tapped. Today a single pick cannot tell those two apart.

The offline case needs a folder. The task row embeds the cloud path, and the existing row "SYNCPUT\nField Notes/b.txt\n..." shows its form only for a subfolder. At the root I would have to guess whether a leading slash appears, so I upload into an Inbox folder and expect "Inbox/c.txt" and "Inbox/d.txt". Picking both files offline should queue two tasks. Their mTaskPara2 values must differ and both copies must exist, since two uploads sharing one temporary file would lose data. Neither file may be on the server yet.

For the task manager, I do not know in which order two tasks from one upload tap are stored. Asserting row 0 against c.txt would be a guess. Instead, for each cloud name I count how many of the two temporary paths form a complete row "SYNCPUT\nInbox/<name>\n<temp>\ndelAfterSucceed", and require exactly one. Together with a row count of 2, this pairs every file with its own copy without fixing the order. Once back online, the list must empty, queue(a) must be empty, both contents must arrive, and both temporary copies must be gone.

Several steps now repeat across tests, so I add a few small static helpers next to the shared ones. openFolder waits for the row, clicks it, and waits until currentDir equals the name. This is the same three steps the offline test performs for "Field Notes", including the remark that currentDir has no leading slash. goOffline takes the ConnectivityManager, keeps the active NetworkInfo and sets it to null. goOnline restores that info and sends the CONNECTIVITY_ACTION broadcast. rows turns a ListView's adapter items into strings with String.valueOf, which suits both the task list and the attached list, since both are already compared against strings. attach performs the attach-button, picker and download-button steps and keeps the assertion on the attach label.

I switch the existing offline and attached tests to these helpers. They perform the same calls in the same order and keep every assertion: the attach-label check moves into attach, and the comments about currentDir, the offline state and the restored network are carried over into the helpers. No check is dropped or loosened. The two tests simply share the steps the new ones use.

For versions, uploadVersion already handles one round. I call it twice, with a tap on the myfiles row in between, the same way the offline test returns to the folder page. Start with doc.txt = "v1", then upload "version 2" and wait for 9 bytes. Then upload "version three" and wait for 13 bytes. Under the present test only revisions/USER/doc.txt/1 is looked at. Under the new one I expect revision 1 to hold "v1" and revision 2 to hold "version 2", and no revision 3, because the current content is not a revision. This catches a numbering bug that reuses 1 and overwrites the oldest version, which a single replacement can never show.

One risk in the version case is that uploadVersion's waitFor on frag(a, FileFragment.class) might find the earlier file page. The find helper skips fragments without a view, and the folder page is shown in between. So the later lookup most probably lands on the newly opened page. The ChoseFileDlg lookup in attach works on the same reasoning, since a dismissed picker keeps no view.

For attached folders, I attach Notes and then Music, waiting after each for its first file to appear under "Notes (" + Build.MODEL + ")" and "Music (" + Build.MODEL + ")". The list must then hold exactly two rows. As with the tasks, I check membership rather than position, since the order of attached rows is not something these tests have pinned. Each row keeps the existing "path\n→ cloud" form.

Then I add n2.txt to Notes and m2.txt to Music and press sync once. Both new files must arrive, each only in its own cloud folder: n2.txt must not turn up under the Music copy, nor m2.txt under Notes. The first files keep their lengths, 3 for "one" and 2 for "la". This pins that a single sync covers every attached folder, not just the first or the last attached one.

No new imports are needed. NetworkInfo, ConnectivityManager and Context are already imported, ArrayList and List are too, and assertNotEquals comes with the existing static import of Assert.*. Every shared helper that other tests may rely on, such as local, frag, page, listed, pick, uploadVersion and queue, keeps its signature and behaviour. The new helpers are additions only.

@@ -170,6 +170,55 @@
         // An empty string when no alert dialog was shown, so callers can compare the result
         // directly without a null check.
         return d == null ? "" : String.valueOf(shadowOf(d).getMessage());
+    }
+
+    /** The rows of a list whose adapter holds text, in list order. */
+    static List<String> rows(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            texts.add(String.valueOf(list.getAdapter().getItem(i)));
+        return texts;
+    }
+
+    /** Opens a folder row of the folder page and waits until the page shows that folder. */
+    static void openFolder(MainActivity a, String name) {
+        waitFor(() -> listed(a).contains(name));
+        clickRow(page(a).getListView(), name);
+        // currentDir is compared without a leading slash.
+        waitFor(() -> page(a) != null && page(a).currentDir.equals(name));
+    }
+
+    /**
+     * With no active network the app treats the device as offline; the old network info comes
+     * back so goOnline can restore it later.
+     */
+    static NetworkInfo goOffline(MainActivity a) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the network and broadcasts the connectivity change, which starts sending the queue. */
+    static void goOnline(MainActivity a, NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Taps attach on the attached folders page, which must already show, and attaches that folder
+     * of external storage.
+     */
+    static void attach(MainActivity a, String folder) {
+        frag(a, AttachedFolders.class).getView().findViewById(R.id.attached_attach).performClick();
+        idle();
+        ChoseFileDlg dlg = frag(a, ChoseFileDlg.class);
+        // In attach mode the picker's download button is labelled with the attach string.
+        assertEquals(a.getString(R.string.attach), dlg.mDownloadToBtn.getText().toString());
+        pick(dlg, "External Storage");
+        pick(dlg, folder);
+        dlg.mDownloadToBtn.performClick();
     }
 
     // ---- J20-J24 ----
@@ -218,19 +267,45 @@
     }
 
     @Test
+    public void severalPickedFilesAreUploadedTogether() throws Exception {
+        local("Pictures/p1.txt", "first");
+        local("Pictures/p2.txt", "second one");
+        local("Pictures/p3.txt", "third");
+        MainActivity a = TestApp.signedIn();
+        waitFor(() -> page(a) != null);
+        // The photo button opens the picker on Pictures, which holds just the three files.
+        page(a).getView().findViewById(R.id.dirfrag_fab_add_photo).performClick();
+        idle();
+        ChoseFileUploadDlg dlg = frag(a, ChoseFileUploadDlg.class);
+        waitFor(() -> dlg.listAdapter.getCount() == 3);
+        pick(dlg, "p1.txt");
+        pick(dlg, "p2.txt");
+        pick(dlg, "p3.txt");
+        assertEquals("0 folders, 3 files, 3 selected", dlg.mItemSelected.getText().toString());
+        // A second tap on a selected row clears it again, so p3.txt stays on the device.
+        pick(dlg, "p3.txt");
+        assertEquals("0 folders, 3 files, 2 selected", dlg.mItemSelected.getText().toString());
+
+        dlg.getView().findViewById(R.id.menu_upload_file_upload).performClick();
+        waitFor(() -> listed(a).contains("p1.txt") && listed(a).contains("p2.txt"));
+        // 5 and 10 are the byte lengths of "first" and "second one".
+        assertEquals(5, page(a).mAdapter.getItem(listed(a).indexOf("p1.txt")).Size);
+        assertEquals(10, page(a).mAdapter.getItem(listed(a).indexOf("p2.txt")).Size);
+        assertEquals("first", new String(Files.readAllBytes(userFile("p1.txt").toPath()), "UTF-8"));
+        assertEquals("second one", new String(Files.readAllBytes(userFile("p2.txt").toPath()), "UTF-8"));
+        assertFalse(listed(a).contains("p3.txt"));
+        assertFalse(userFile("p3.txt").exists());
+    }
+
+    @Test
     public void offlineUploadIsQueuedShownInTaskManagerAndSentOnline() throws Exception {
         local("Pictures/b.txt", "offline");
         userFile("Field Notes").mkdirs();
         MainActivity a = TestApp.signedIn();
-        waitFor(() -> listed(a).contains("Field Notes"));
-        clickRow(page(a).getListView(), "Field Notes");
-        // currentDir is compared without a leading slash.
-        waitFor(() -> page(a) != null && page(a).currentDir.equals("Field Notes"));
-        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
+        openFolder(a, "Field Notes");
         // With no active network the app treats the device as offline; the old network info is
         // kept so it can be restored later.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline(a);
 
         page(a).getView().findViewById(R.id.dirfrag_fab_add_photo).performClick();
         idle();
@@ -252,10 +327,9 @@
         // A task row shows the task type, cloud path, temporary path and flag, one per line.
         assertEquals("SYNCPUT\nField Notes/b.txt\n" + temp + "\ndelAfterSucceed", tasks.getAdapter().getItem(0));
 
-        shadowOf(cm).setActiveNetworkInfo(online);
         // Restoring the network and broadcasting the connectivity change starts sending the queue;
         // the task list empties once the upload succeeds and the temporary copy is deleted.
-        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        goOnline(a, online);
         waitFor(() -> tasks.getAdapter().getCount() == 0);
         assertEquals("offline", new String(Files.readAllBytes(userFile("Field Notes/b.txt").toPath()), "UTF-8"));
         assertFalse(new File(temp).exists());
@@ -273,6 +347,57 @@
         List<GladTask> tasks = tm.GetTasks();
         tm.Close();
         return tasks;
+    }
+
+    @Test
+    public void severalOfflineUploadsAreQueuedAndAllSentOnline() throws Exception {
+        local("Pictures/c.txt", "queued c");
+        local("Pictures/d.txt", "queued d");
+        userFile("Inbox").mkdirs();
+        MainActivity a = TestApp.signedIn();
+        openFolder(a, "Inbox");
+        NetworkInfo online = goOffline(a);
+
+        page(a).getView().findViewById(R.id.dirfrag_fab_add_photo).performClick();
+        idle();
+        ChoseFileUploadDlg dlg = frag(a, ChoseFileUploadDlg.class);
+        waitFor(() -> dlg.listAdapter.getCount() == 2);
+        pick(dlg, "c.txt");
+        pick(dlg, "d.txt");
+        dlg.getView().findViewById(R.id.menu_upload_file_upload).performClick();
+        // Every picked file becomes a task of its own, each with its own temporary copy.
+        waitFor(() -> queue(a).size() == 2);
+        List<String> temps = new ArrayList<>();
+        for (GladTask t : queue(a))
+            temps.add(t.mTaskPara2);
+        assertNotEquals(temps.get(0), temps.get(1));
+        for (String temp : temps)
+            assertTrue(new File(temp).exists());
+        assertFalse(userFile("Inbox/c.txt").exists());
+        assertFalse(userFile("Inbox/d.txt").exists());
+
+        // J35: one row per queued upload, each naming its own temporary copy; the order of the two
+        // tasks is not fixed, so every file must match exactly one of the copies.
+        a.findViewById(R.id.taskmanrow).performClick();
+        idle();
+        ListView tasks = frag(a, TaskManagerUI.class).getView().findViewById(R.id.taskman_list);
+        List<String> shown = rows(tasks);
+        assertEquals(2, shown.size());
+        for (String name : new String[]{"c.txt", "d.txt"}) {
+            int matches = 0;
+            for (String temp : temps)
+                if (shown.contains("SYNCPUT\nInbox/" + name + "\n" + temp + "\ndelAfterSucceed"))
+                    matches++;
+            assertEquals("rows for " + name, 1, matches);
+        }
+
+        goOnline(a, online);
+        waitFor(() -> tasks.getAdapter().getCount() == 0);
+        assertTrue(queue(a).isEmpty());
+        assertEquals("queued c", new String(Files.readAllBytes(userFile("Inbox/c.txt").toPath()), "UTF-8"));
+        assertEquals("queued d", new String(Files.readAllBytes(userFile("Inbox/d.txt").toPath()), "UTF-8"));
+        for (String temp : temps)
+            assertFalse(new File(temp).exists());
     }
 
     @Test
@@ -347,6 +472,29 @@
     }
 
     @Test
+    public void eachNewVersionKeepsTheOneItReplaces() throws Exception {
+        Files.write(userFile("doc.txt").toPath(), "v1".getBytes());
+        local("doc-v2.txt", "version 2");
+        local("doc-v3.txt", "version three");
+        MainActivity a = TestApp.signedIn();
+        uploadVersion(a, "doc.txt", "doc-v2.txt");
+        // 9 is the byte length of "version 2".
+        waitFor(() -> userFile("doc.txt").length() == 9);
+        // Back to the folder page, whose row opens the file's page again for the next version.
+        a.findViewById(R.id.myfiles).performClick();
+        idle();
+        uploadVersion(a, "doc.txt", "doc-v3.txt");
+        // 13 is the byte length of "version three".
+        waitFor(() -> userFile("doc.txt").length() == 13);
+        // Every replaced content gets the next revision number; the current one is no revision.
+        File revisions = new File(TestApp.data, "revisions/" + USER + "/doc.txt");
+        assertEquals("v1", new String(Files.readAllBytes(new File(revisions, "1").toPath())));
+        assertEquals("version 2", new String(Files.readAllBytes(new File(revisions, "2").toPath())));
+        assertFalse(new File(revisions, "3").exists());
+        assertEquals("version three", new String(Files.readAllBytes(userFile("doc.txt").toPath())));
+    }
+
+    @Test
     public void lockedFileUploadShowsMessage() throws Exception {
         Files.write(userFile("locked.txt").toPath(), "v1".getBytes());
         local("new.txt", "version 2");
@@ -403,14 +551,7 @@
         MainActivity a = TestApp.signedIn();
         a.findViewById(R.id.attachrow).performClick();
         idle();
-        frag(a, AttachedFolders.class).getView().findViewById(R.id.attached_attach).performClick();
-        idle();
-        ChoseFileDlg dlg = frag(a, ChoseFileDlg.class);
-        // In attach mode the picker's download button is labelled with the attach string.
-        assertEquals(a.getString(R.string.attach), dlg.mDownloadToBtn.getText().toString());
-        pick(dlg, "External Storage");
-        pick(dlg, "Notes");
-        dlg.mDownloadToBtn.performClick();
+        attach(a, "Notes");
 
         // The cloud copy is named after the local folder, followed by the device model in
         // parentheses.
@@ -428,4 +569,38 @@
         waitFor(() -> userFile(cloud + "/n2.txt").exists());
         assertEquals(3, userFile(cloud + "/n1.txt").length());
     }
+
+    @Test
+    public void severalAttachedFoldersAreListedAndSyncedTogether() throws Exception {
+        File notes = local("Notes/n1.txt", "one").getParentFile();
+        File music = local("Music/m1.txt", "la").getParentFile();
+        MainActivity a = TestApp.signedIn();
+        a.findViewById(R.id.attachrow).performClick();
+        idle();
+        String notesCloud = "Notes (" + Build.MODEL + ")";
+        String musicCloud = "Music (" + Build.MODEL + ")";
+        attach(a, "Notes");
+        waitFor(() -> userFile(notesCloud + "/n1.txt").exists());
+        attach(a, "Music");
+        waitFor(() -> userFile(musicCloud + "/m1.txt").exists());
+
+        // Both folders are listed, each with its own cloud folder; their order is not fixed here.
+        AttachedFolders page = frag(a, AttachedFolders.class);
+        List<String> shown = rows((ListView) page.getView().findViewById(R.id.attached_list));
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains(notes.getPath() + "\n→ " + notesCloud));
+        assertTrue(shown.contains(music.getPath() + "\n→ " + musicCloud));
+
+        local("Notes/n2.txt", "two");
+        local("Music/m2.txt", "do re");
+        // One sync covers every attached folder, each into its own cloud folder only.
+        page.getView().findViewById(R.id.attached_sync).performClick();
+        waitFor(() -> userFile(notesCloud + "/n2.txt").exists() && userFile(musicCloud + "/m2.txt").exists());
+        assertFalse(userFile(notesCloud + "/m2.txt").exists());
+        assertFalse(userFile(musicCloud + "/n2.txt").exists());
+        // 3 and 2 are the byte lengths of "one" and "la".
+        assertEquals(3, userFile(notesCloud + "/n1.txt").length());
+        assertEquals(2, userFile(musicCloud + "/m1.txt").length());
+        assertEquals("do re", new String(Files.readAllBytes(userFile(musicCloud + "/m2.txt").toPath()), "UTF-8"));
+    }
 }
